The adapter shares its product list with whoever calls it. `setItems` keeps the caller's list, and later `appendItems` calls write into it. That breaks when the caller passes a fixed-size or unmodifiable list. It also quietly changes a list the caller may still be using.

The image loader reads the image list from its own threads while the UI thread grows it in place or replaces it. A read can then see a half-updated list or fail on an index.

The adapter should own its data, never touch the caller's list, and give the loader a consistent view on every update.

Right now `setItems` stores the incoming list itself as `items`. `appendItems` then calls `this.items.addAll(itemList)` on that same object, and `this.models.addAll(modelList)` on the model list. So the product list the fragment handed over on the first page becomes the adapter's working storage. Every later page is written into it. The `setItems` comment even says so: later appendItems calls add into that list.

That causes two separate problems. The first is ownership. If a caller ever passes `Collections.emptyList()`, an `Arrays.asList` result or any unmodifiable list, the first `appendItems` throws `UnsupportedOperationException` from `addAll`. If the caller keeps its list for anything else, such as a retry or a count, that list grows behind its back. The fragment calls `setItems(result)` and later `appendItems(result)` with the next page's result. With that sequence, the first page's `result` ends up holding every page.

The second problem is threading. The loader calls `count()` and `getImageItem()` from its own threads, since the adapter stops "the image loader's threads". `count()` is synchronized, but `getImageItem` is not. `getImageItem` reads the `models` field three times: once for the null check, once for `size()`, once for `get(position)`. If `setItems` swaps in a new list between the size check and the get, the check runs against one list and the get runs against another. Say 20 models are replaced by 5 and the loader asks for position 12. The check passes on the old list and `get(12)` on the new one throws IndexOutOfBoundsException. `appendItems` is worse. It is not synchronized at all, and it runs `ArrayList.addAll` on the very list the loader is reading. That growth is not safely published to another thread.

I want the adapter to treat both lists as values. Every update builds fresh lists and then swaps references. The lists are never changed in place once published. `setItems` copies the incoming products into a new `ArrayList` and builds the models from that copy. It then publishes both wrapped with `Collections.unmodifiableList`. `appendItems` reads the current pair once. It builds new lists that contain the old entries followed by the new ones, and publishes those. The caller's list is only ever read. A fixed-size or empty immutable list is therefore fine as input, and the caller's object never changes.

For `appendItems` I reuse the existing `ImageItem` objects instead of rebuilding models for the whole product list. `getView` skips the rebind when `holder.isBoundTo(model)` is already true. If the models for on-screen rows were fresh objects after every page load, those rows could be treated as new. They would reset to the placeholder and reload. That depends on how `isBoundTo` compares, which I still have to check, but keeping the same instances avoids the question. Only the products in `itemList` get new models, built by one shared helper. `setItems` uses that helper too, so the two paths cannot drift apart in how they pair a product with its image.

Both fields become `volatile`, so a loader thread sees a fully built list as soon as it sees the new reference. `getImageItem` and `count()` each read `models` once into a local and work only on that local. That closes the race between the bounds check and the get. With that, `count()` no longer needs `synchronized`, so the loader does not block behind an update in progress. `appendItems` becomes `synchronized` like `setItems`. Two updates from different threads then cannot both start from the same old pair and lose one page.

The publish step assigns `models` before `items`. The loader only looks at `models`, and the UI thread reads both. With that order, anything that sizes itself from `items` finds a model already published for every index it can see. In practice `setItems` and `appendItems` are probably called from the UI thread after a page arrives, so `getView` never runs between the two assignments anyway. `getCount`, `getItem` and `bindView` keep their current lines. They read `items` by position, and those reads now go to a list that no longer changes under them.

I considered the obvious alternative of keeping mutable lists and synchronizing every accessor, `getImageItem`, `getCount`, `getItem` and `bindView` included. That would put the UI thread's binding behind the same lock the loader takes. It would still not fix the aliasing, because the caller's list would still be the storage. Copying the data on each update is cheap at page sizes of a few dozen products, and it settles both problems at once.

The subclass overrides `bindView` and `createItemView`. It probably only reads `items` by position, as the base `bindView` does. If it ever called `add` on the field, it would now get `UnsupportedOperationException`, so I need to check that. The field names, their type `List<Product>` and `List<ImageItem>`, and their `protected` access stay as they are, so code that reads them still compiles. The initial values become `Collections.emptyList()` instead of fresh ArrayLists. `getCount` still starts at 0.

Edge cases stay as they are. An empty `itemList` in `appendItems` still produces lists equal to the old ones and still calls `notifyDataSetChanged`. `setItems` still calls `notifyDataSetInvalidated`. Any index outside the models still returns null from `getImageItem`. The null check on `models` stays in case a subclass assigns null. A null `itemList` throws a NullPointerException as before, now from the copy or the list sizing instead of the presizing of the model list.

Here is a concrete pair of calls. Take `setItems(Arrays.asList(a, b))` followed by `appendItems(list of c)`. Today the second call fails inside `items.addAll` because the list from `asList` has a fixed size. After the change the adapter holds three products and three models at indices 0 to 2. The models at 0 and 1 are the same objects as before the append, and the caller's two-element list is unchanged. Now take the loader asking `getImageItem(12)` while `setItems` replaces 20 products with 5. It gets either the old model at 12 or null, never an exception.

A test should cover several things. Pass an unmodifiable list to `setItems`, then append, and check that the input list is untouched. Check that `count()` and `getCount()` agree after each update. Check that the `ImageItem` at an existing index is the same instance before and after `appendItems`. Check that the adapter's `items` rejects mutation. The `setItems` comment currently describes the aliasing, so it needs rewording to describe the copy, and the class comment and file header need to say so too.

@@ -5,7 +5,8 @@
  * a cached bitmap or shows a placeholder and asks the loader to prioritize the image. Later,
  * findHolder finds the visible row for a finished image and refreshVisible reports the on-screen
  * range to the loader. setItems replaces the data and appendItems extends it, each building
- * matching ImageItems.
+ * matching ImageItems into new lists, so the caller's list is only read and the loader threads
+ * always see a complete pair.
  */
 package com.cyvilia.baikexing.adapter;
 
@@ -28,11 +29,13 @@
 import com.cyvilia.baikexing.media.ImageItemFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for product rows. items and models are parallel lists: models holds one ImageItem per
- * Product at the same index, and getImageItem and the image loader rely on that.
+ * Product at the same index, and getImageItem and the image loader rely on that. Both lists are
+ * owned by the adapter, never changed in place, and replaced as a whole on every update.
  */
 public class BaseMerchandiseAdapter extends BaseAdapter implements ItemMarker, DataSource {
 
@@ -40,8 +43,12 @@
 	protected ListView listView = null;
 	protected ImageLoader imageLoader = null;
 
-	protected List<Product> items = new ArrayList<Product>();
-	protected List<ImageItem> models = new ArrayList<ImageItem>();
+	/**
+	 * Each update builds new unmodifiable lists and swaps them in, so a loader thread that has
+	 * read one of these fields keeps a list that does not change under it.
+	 */
+	protected volatile List<Product> items = Collections.emptyList();
+	protected volatile List<ImageItem> models = Collections.emptyList();
 	/**
 	 * Field initializers run before the constructor body, so this callback exists by the time the
 	 * constructor hands it to the loader.
@@ -247,39 +254,66 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying it, so later appendItems calls add into that list.
-	 * notifyDataSetInvalidated makes the list drop its current rows.
+	 * Copies the caller's list, so the adapter never changes it and later changes to it by the
+	 * caller do not reach the adapter. notifyDataSetInvalidated makes the list drop its current
+	 * rows.
 	 */
 	public final synchronized void setItems(List<Product> itemList) {
-		// Presized to the input; one ImageItem per product in the same order, so 20 products give
-		// 20 models and index 7 pairs with index 7.
-		List<ImageItem> modelList = new ArrayList<ImageItem>(itemList.size());
-
-		for (Product item : itemList) {
-			modelList.add(ImageItemFactory.create(item.productId, item.imageUrl));
-		}
-
-		this.items = itemList;
-		this.models = modelList;
+		// One ImageItem per product in the same order, so 20 products give 20 models and index 7
+		// pairs with index 7.
+		List<Product> newItems = new ArrayList<Product>(itemList);
+		List<ImageItem> newModels = createModels(newItems);
+
+		publish(newItems, newModels);
 		// Unlike appendItems, which calls notifyDataSetChanged, every old row belongs to data that
 		// no longer exists.
 		notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Appends to both lists in the same order so that index i still pairs a product with its
-	 * image.
-	 */
-	public final void appendItems(List<Product> itemList) {
+	 * Builds new lists holding the current entries followed by the given ones, in the same order
+	 * on both sides so that index i still pairs a product with its image. The caller's list is
+	 * only read.
+	 */
+	public final synchronized void appendItems(List<Product> itemList) {
 		// An empty list adds nothing to either list but still notifies the ListView.
-		List<ImageItem> modelList = new ArrayList<ImageItem>(itemList.size());
-
-		for (Product item : itemList) {
+		List<Product> oldItems = this.items;
+		List<ImageItem> oldModels = this.models;
+
+		List<Product> newItems = new ArrayList<Product>(oldItems.size()
+				+ itemList.size());
+		newItems.addAll(oldItems);
+		newItems.addAll(itemList);
+
+		// Existing ImageItems are kept as the same objects, so rows already bound to them are not
+		// rebound and reloaded after a page is appended.
+		List<ImageItem> newModels = new ArrayList<ImageItem>(newItems.size());
+		newModels.addAll(oldModels);
+		newModels.addAll(createModels(itemList));
+
+		publish(newItems, newModels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One ImageItem per product, in the order of the given list.
+	 */
+	private static List<ImageItem> createModels(List<Product> products) {
+		List<ImageItem> modelList = new ArrayList<ImageItem>(products.size());
+
+		for (Product item : products) {
 			modelList.add(ImageItemFactory.create(item.productId, item.imageUrl));
 		}
-		this.items.addAll(itemList);
-		this.models.addAll(modelList);
-		notifyDataSetChanged();
+		return modelList;
+	}
+
+	/**
+	 * Swaps in the new pair. models goes first, so anything sized from items already finds a
+	 * model for each of its indexes.
+	 */
+	private void publish(List<Product> newItems, List<ImageItem> newModels) {
+		this.models = Collections.unmodifiableList(newModels);
+		this.items = Collections.unmodifiableList(newItems);
 	}
 
 	/**
@@ -291,17 +325,22 @@
 
 	@Override
 	public final ImageItem getImageItem(int position) {
-		// Returns null for any index outside models instead of throwing.
-		if (models == null || position < 0 || position >= models.size()) {
+		// The field is read once, so the bounds check and the get use the same list even if an
+		// update swaps in a new one meanwhile. Returns null for any index outside it instead of
+		// throwing.
+		List<ImageItem> current = models;
+		if (current == null || position < 0 || position >= current.size()) {
 			return null;
 		} else {
-			return models.get(position);
-		}
-	}
-
-	@Override
-	public final synchronized int count() {
-		return models == null ? 0 : models.size();
+			return current.get(position);
+		}
+	}
+
+	@Override
+	public final int count() {
+		// Published lists never change, so a single read needs no lock.
+		List<ImageItem> current = models;
+		return current == null ? 0 : current.size();
 	}
 
 	/**
